This renderer repeats itself. The "[id = N]" text is built twice, once for the row and once for the tooltip. Only a comment keeps the two in step. The package and class cells are two copies of the same align-and-decorate nesting. The whole row is built inline in the constructor loop, several levels deep and indented unlike the rest of the file. The code should build each of these pieces in one place, so that a change to the id format or the cell layout is made once. Rendering, tooltips, theme keys and layout must stay exactly as they are.

The constructor loops over every MonitorObjectUsage position. For each one it builds the same row inline: a 4-unit space, the shared tag text, a 5-unit space, two align nodes, another 5-unit space and the id text. It wraps that row in `theme.decorate` with the usage's image tag and usage text, then wraps the result in one more multi-child node. The whole expression sits inside the loop. Its indentation drifts far to the right of the surrounding code, so the shape of the tree is hard to read.

Inside that expression, the package and class cells follow one pattern twice. Each is `viewer.newAlignNode(-1, theme.decorate(TAG, viewer, text))`, and only the tag and the text node differ. If the alignment value or the decoration ever changes, both copies have to change together. The nesting makes it easy to miss one.

The second duplication is the id text. `getDisplayText` appends "[id = ", the object id and ']' to its builder. `getRenderer` builds the same three pieces in a separate builder. A comment in `getRenderer` says it gives the same suffix that `getDisplayText` produces for the tooltip. That comment is the only thing tying the two together, and nothing enforces it.

My plan has three parts. The first is a private static helper, `getIdText`, that returns the bracketed id for an entry. Both `getRenderer` and `getDisplayText` will call it. Then the tooltip text is always the full class name, a space, and exactly the string shown in the row's id cell.

The second is a private static `newAlignedText` that takes the viewer, the theme, a tag and a text node, and returns the align node around the decorated text. The package and class cells become two short calls that differ only in arguments that obviously differ.

The third moves construction of one usage's tree into an instance method, `newUsageImage`. It takes the viewer, theme and usage, and returns the finished tree. The loop body shrinks to one assignment into `this.images[i]`. It stays an instance method because it reads the four shared text fields. Calling it from the constructor is safe because all four fields are assigned before the loop starts. Each call still creates fresh space, align and multi-child nodes, as the inline code did. The four text nodes are the only things shared across trees, which is what the field comment already says.

I considered building one row node and reusing it across every usage tree. That would also remove repetition. But it would change the node graph from one row per usage to a single row with several decorated parents. I don't know whether the viewer allows a node to have more than one parent, so I keep one row per usage. I also keep the lowercasing of the tag in the image key and the use of the usage text as the last `decorate` argument. The comments describing both move into the new method with the code they describe.

In `getRenderer`, `monitorEntry.getMonitorUsage()` is called twice: once for the usage text and once for the index. I read it once into a local of type `MonitorObjectUsage`, a type the file already imports. I don't add a local for the class object, because I don't want to guess its type. `getRenderer` keeps calling `getMonitorObject().getClassObject()` as it does now. The assert and the array access stay as they are, so an out-of-range value still fails the same way.

`getMaximumVersion` computes the last index from `MonitorObjectUsage.values().length - 1`. The array is sized from that same expression in the constructor, so `this.images.length - 1` gives the same index. It also ties the index to the array it indexes. The comment about using the last constant's tree still holds.

As an example, take an entry whose object has id 42, class full name a.B, package a and class name B. Today `getRenderer` sets the package text to "a.", the class text to "B" and the id text to "[id = 42]", and `getToolTip` returns "a.B [id = 42]". After the refactor the id text comes from `getIdText`. The tooltip builder appends "a.B", then ' ', then that same "[id = 42]", so both results are character for character the same. With id 12345678 both paths give "[id = 12345678]". Whatever type `getObjectId` returns, the helper appends it to a StringBuilder, just as both old paths did, so its string form does not change.

Nothing visible to callers changes. `PACKAGE_TAG` and `CLASS_TAG` keep their names and values. The three public methods keep their signatures. The new helpers are private. The theme keys, the space widths, the -1 alignment and the order of children are all as before. The only comment that becomes false is the one in `getRenderer` about matching `getDisplayText`. Since both paths now call one helper, I drop it and describe the sharing on the helper instead.

A test should render an entry for each usage constant. It should check that the returned tree is the one at the index given by the usage value, and that the tag, package, class and id texts are "usage text", "a.", "B" and "[id = 42]" for the example. It should check that `getToolTip` returns "a.B [id = 42]". It should also pin down that the tooltip's suffix equals the row's id text for several ids, including a large one. Finally it should check that `getMaximumVersion` still returns the last tree, with the long sample in the tag text.

@@ -56,43 +56,65 @@
         // Assumes getMonitorUsage(i) returns the constant at position i, so that images[i] gets
         // decorated for that constant.
         for(int i = 0; i < numStates; ++i) {
-            final MonitorObjectUsage usage = MonitorObjectUsage.getMonitorUsage(i);
+            this.images[i] = this.newUsageImage(viewer, theme, MonitorObjectUsage.getMonitorUsage(i));
+        }
+    }
 
-            // The tag is lowercased to form the theme key, so a tag "ABC" gives the key
-            // "monitorobjectusage.image.abc".
-            final String imageTag = "monitorobjectusage.image." + usage.getTag().toLowerCase();
-            final String altText = usage.getUsageText();
+    /**
+     * Builds the tree for one usage: a fresh row around the shared text nodes, wrapped in the
+     * image chosen by the usage tag. The usage text is passed as the last argument of decorate.
+     */
+    private RendererNode
+    newUsageImage(
+        final ModelViewer viewer,
+        final RendererThemeImpl theme,
+        final MonitorObjectUsage usage
+    )
+    {
+        // The tag is lowercased to form the theme key, so a tag "ABC" gives the key
+        // "monitorobjectusage.image.abc".
+        final String imageTag = "monitorobjectusage.image." + usage.getTag().toLowerCase();
 
-                    // Row layout is: a 4-unit space, the usage text, a 5-unit space, package and
-                    // class (each in an align node with -1), another 5-unit space, then the id.
-                    // The usage text is also passed as the last argument of the outer decorate
-                    // call.
-                    this.images[i] = viewer.newMultiChildNode(
-                      theme.decorate(imageTag,
-                                     viewer,
-                                     viewer.newMultiChildNode(
-                                      viewer.newSpaceNode(4),
-                                      this.tagText,
-                                      viewer.newSpaceNode(5),
-                                      viewer.newAlignNode(
-                                       -1,
-                                       theme.decorate(PACKAGE_TAG,
-                                                      viewer,
-                                                      this.packageText)
-                                      ),
-                                      viewer.newAlignNode(
-                                       -1,
-                                       theme.decorate(CLASS_TAG,
-                                                      viewer,
-                                                      this.classText)
-                                      ),
-                                      viewer.newSpaceNode(5),
-                                      this.idText
-                                     ),
-                                     altText
-                      )
-                     );
-        }
+        // Row layout is: a 4-unit space, the usage text, a 5-unit space, package and class (each
+        // in an align node with -1), another 5-unit space, then the id.
+        final RendererNode row = viewer.newMultiChildNode(
+            viewer.newSpaceNode(4),
+            this.tagText,
+            viewer.newSpaceNode(5),
+            newAlignedText(viewer, theme, PACKAGE_TAG, this.packageText),
+            newAlignedText(viewer, theme, CLASS_TAG, this.classText),
+            viewer.newSpaceNode(5),
+            this.idText
+        );
+        return viewer.newMultiChildNode(theme.decorate(imageTag, viewer, row, usage.getUsageText()));
+    }
+
+    /**
+     * Decorates the text with the given theme tag and puts it in an align node with -1.
+     */
+    private static RendererNode
+    newAlignedText(
+        final ModelViewer viewer,
+        final RendererThemeImpl theme,
+        final String tag,
+        final TextNode text
+    )
+    {
+        return viewer.newAlignNode(-1, theme.decorate(tag, viewer, text));
+    }
+
+    /**
+     * Gives the "[id = N]" text shared by the row and the tooltip; an object id 42 gives
+     * "[id = 42]".
+     */
+    private static String
+    getIdText(final MonitorObjectEntry monitorEntry)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append("[id = ");
+        text.append(monitorEntry.getMonitorObject().getObjectId());
+        text.append(']');
+        return text.toString();
     }
 
     /**
@@ -107,9 +129,7 @@
         final StringBuilder displayText = new StringBuilder();
         displayText.append(monitorEntry.getMonitorObject().getClassObject().getFullName());
         displayText.append(' ');
-        displayText.append("[id = ");
-        displayText.append(monitorEntry.getMonitorObject().getObjectId());
-        displayText.append(']');
+        displayText.append(getIdText(monitorEntry));
         return displayText.toString();
     }
 
@@ -123,17 +143,13 @@
     {
         // Throws ClassCastException if the entry is not a MonitorObjectEntry.
         final MonitorObjectEntry monitorEntry = (MonitorObjectEntry)entry;
-        this.tagText.setText(monitorEntry.getMonitorUsage().getUsageText());
+        final MonitorObjectUsage usage = monitorEntry.getMonitorUsage();
+        this.tagText.setText(usage.getUsageText());
         this.packageText.setText(monitorEntry.getMonitorObject().getClassObject().getPackageName() + '.');
         this.classText.setText(monitorEntry.getMonitorObject().getClassObject().getName());
-        // Gives the same "[id = N]" suffix that getDisplayText produces for the tooltip.
-        final StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append("[id = ");
-        idBuilder.append(monitorEntry.getMonitorObject().getObjectId());
-        idBuilder.append(']');
-        this.idText.setText(idBuilder.toString());
+        this.idText.setText(getIdText(monitorEntry));
 
-        int value = monitorEntry.getMonitorUsage().getValue();
+        int value = usage.getValue();
         // The check runs only with assertions enabled; without them, an out-of-range value throws
         // ArrayIndexOutOfBoundsException on the next line.
         assert value >= 0 && value < this.images.length;
@@ -144,7 +160,7 @@
     getMaximumVersion(final RendererInfo info, final EntryContext context, final ColumnContext columnContext)
     {
         // Uses the tree of the last usage constant as the sample for maximum width.
-        int maxValue = MonitorObjectUsage.values().length - 1;
+        int maxValue = this.images.length - 1;
 
         // Only the usage text gets the long sample; package, class and id keep whatever the last
         // call to getRenderer left in them.
